When a mesh message response has no message_buffer field, or the field is JSON null, CloudMessageDeserializer produces a body with an empty buffer. The same body results when the server explicitly sends an empty buffer, so an incomplete response passes as a valid message with no content. Please make it possible to create the deserializer so that an absent buffer is rejected with an InvalidObjectException naming the field, much as an absent settings version already is. This must be opt-in: a deserializer created without arguments has to behave exactly as it does today, and an explicitly empty buffer stays valid in both cases.

The deserializer reads two values, message_buffer and settings_version, through getMeshMessageDataStringProperty. That function ends in an Elvis operator with an empty string, so a missing data object, a missing field and a JSON null all come back as "". For the settings version this does no harm, because toLongOrNull returns null for an empty string and parseSettingsVersion then throws InvalidObjectException. For the buffer, the empty string is valid hex for zero bytes, so decoding succeeds and the fact that the field was absent is lost.

Two inputs show the difference. With {"data":{"settings_version":12}}, the present code passes "" to getMeshMessageBufferBytes and returns a CloudMeshMessageBody with an empty array and version 12. With {"data":{"message_buffer":"","settings_version":12}} the result is the same, although here the server did state that the buffer is empty. In the new mode the first input throws InvalidObjectException with the text "Unable to get message_buffer value from received json", while the second still yields the empty array and 12. In the default mode both inputs give what they give today.

The distinction has to be made before the empty string is substituted, because afterwards nothing is left to check. Testing the returned string with isEmpty inside deserialize would be shorter, but it would also reject an explicitly empty buffer, which may be a legitimate answer when there is nothing to deliver. I therefore move the lookup into findMeshMessageDataStringProperty, which returns null for an absent value, and leave getMeshMessageDataStringProperty as a thin wrapper that still falls back to "". The settings version keeps using that wrapper, so its parsing and its exception do not change. The buffer gets its own small function, which is the only place that looks at the new setting.

The setting is a constructor parameter, messageBufferRequired, with a default of false. GsonFactory creates the deserializer with no arguments, and that call still compiles and gets the lenient behaviour. Making strictness unconditional would be simpler, but any response that leaves the buffer out today would start to fail, and whether the server ever does that still has to be checked. A constructor parameter also suits how a deserializer is used: an instance is handed over when the Gson object is built, so the choice belongs to that moment and not to each deserialize call.

For the failure I use InvalidObjectException, since parseSettingsVersion already throws it for an unusable version. Code that handles one bad field can then handle the other in the same way, and no import is needed. The buffer is still handled before the version, so when both fields are absent, the strict mode reports message_buffer, while the default mode goes on to report settings_version as it does now. Malformed hex is not affected by the option: the string is present, so it reaches the decoder in both modes and fails there.

Three comments need attention. The file header says that every absent value becomes an empty string, which is only true of the buffer when it is not required. The comment in deserialize explains why malformed hex fails before the version check, and it should cover the missing buffer as well. The comment in parseSettingsVersion contrasts the version with the buffer by calling an absent version an error. In strict mode an absent buffer is an error too, so the wording becomes that an absent version is always an error.

Tests should pin down both modes. With the default constructor, a missing message_buffer, a null one and a missing data object should each still give an empty array, provided the version can be read; without data it cannot, so that case ends in the settings version exception. With messageBufferRequired set to true, all three should throw InvalidObjectException with message_buffer in the text. An empty string should be accepted in strict mode, and a normal value such as "0a1f" should decode to the same two bytes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a mesh message buffer response into raw buffer bytes and a numeric settings version, both
  * read as strings from the object under data. A missing data object, a missing field or a JSON
- * null becomes an empty string, which then passes through the same decoding as a real value.
+ * null becomes an empty string, which then passes through the same decoding as a real value. The
+ * one exception is a deserializer created with messageBufferRequired set to true: it rejects a
+ * response whose message buffer is absent.
  */
 package com.estimote.cloud_plugin.management.internal.rest.gson
 
@@ -14,12 +16,19 @@
 import java.io.InvalidObjectException
 import java.lang.reflect.Type
 
-internal class CloudMessageDeserializer : JsonDeserializer<CloudMeshMessageBody> {
+/**
+ * @param messageBufferRequired when true, an absent or null message buffer is reported with an
+ * InvalidObjectException. When false, it is read as an empty buffer. A buffer that is present but
+ * empty is accepted either way.
+ */
+internal class CloudMessageDeserializer(
+        private val messageBufferRequired: Boolean = false
+) : JsonDeserializer<CloudMeshMessageBody> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CloudMeshMessageBody {
-        // The buffer is decoded first, so malformed hex fails before the settings version is
-        // checked.
-        val meshMessageBufferBytes = getMeshMessageBufferBytes(getMeshMessageDataStringProperty(MESH_MESSAGE_BUFFER_JSON_PROPERTY, json))
+        // The buffer is handled first, so a missing required buffer or malformed hex fails before
+        // the settings version is checked.
+        val meshMessageBufferBytes = getMeshMessageBufferBytes(getMeshMessageBufferString(json))
         val settingsVersion = parseSettingsVersion(getMeshMessageDataStringProperty(SETTINGS_VERSION_JSON_PROPERTY, json))
 
         return CloudMeshMessageBody(meshMessageBufferBytes, settingsVersion)
@@ -32,15 +41,29 @@
     }
 
     private fun parseSettingsVersion(settingsVersionString: String): Long {
-        // Unlike the buffer, an absent version is an error: empty or non-numeric text makes
+        // Unlike the buffer, an absent version is always an error: empty or non-numeric text makes
         // toLongOrNull return null, so InvalidObjectException is thrown. "12" gives 12L.
         return settingsVersionString.toLongOrNull() ?: throw InvalidObjectException("Unable to get $SETTINGS_VERSION_JSON_PROPERTY value form received json")
     }
 
+    private fun getMeshMessageBufferString(json: JsonElement?): String {
+        // Absence has to be checked before the empty string is substituted, because an empty buffer
+        // sent by the server is valid.
+        val messageBufferString = findMeshMessageDataStringProperty(MESH_MESSAGE_BUFFER_JSON_PROPERTY, json)
+        if (messageBufferString == null && messageBufferRequired) {
+            throw InvalidObjectException("Unable to get $MESH_MESSAGE_BUFFER_JSON_PROPERTY value from received json")
+        }
+        return messageBufferString ?: ""
+    }
+
     private fun getMeshMessageDataStringProperty(propertyName: String, json: JsonElement?) : String {
+        return findMeshMessageDataStringProperty(propertyName, json) ?: ""
+    }
+
+    private fun findMeshMessageDataStringProperty(propertyName: String, json: JsonElement?) : String? {
         return json?.asJsonObject
                 ?.let { getData(it) }
-                ?.let { getProperty(it, propertyName) } ?: ""
+                ?.let { getProperty(it, propertyName) }
     }
 
     private fun getData(dataObject: JsonObject): JsonObject? {
